The navigation handler for the notifications screen packs three different outcomes into one nested method: sending a logged-out user to login, handing a deep link to a home screen that is already there, and starting a new one. The two screen launches repeat the same long-winded builder code, and the deep link value is written out twice, so the two logged-in cases could drift apart unnoticed. Please restructure it so each outcome reads on its own and the deep link is defined once. Behaviour must stay exactly the same for logged-out and logged-in users.

The hijacked navigation method decides between three outcomes. If the user is not logged in, it saves a pending URL and starts the login screen. If the user is logged in and the context is a HomeActivity, it passes "notifications" to handleDeepLink. Otherwise it starts HomeActivity_ with the same deep link. That is a small decision, but it is buried: the third outcome sits two conditionals deep, and the details of building intents take up more room than the choice itself.

Two things make this more than a matter of taste. The string "notifications" appears once in the handleDeepLink call and once in the deepLinkUrl call, and nothing ties the two together. Someone changing the target on one branch could easily miss the other, and then the result would depend on which activity the user happened to be on. Also, both launches declare a local called b with a fully qualified ActivityIntentBuilder type, so two different builders read as if they were the same thing.

I want the navigation method to hold only the decision. The logged-out case calls openLoginScreen, the HomeActivity case becomes an else-if that calls handleDeepLink directly, and the remaining case calls openHomeOnNotifications. The in-place call stays inline because it is a single statement, and wrapping it would only add a jump for the reader. The deep link becomes a private constant, HOME_DEEP_LINK, used by both logged-in branches, and an import of ActivityIntentBuilder replaces the qualified names.

I consider folding the two launches into one generic method that sets the flag and starts the activity, since both use FLAG_ACTIVITY_CLEAR_TOP. I decide against it. The home launch has to set deepLinkUrl on its own builder type before starting, while the login launch has nothing to set, so a shared method would need a type parameter or a callback to save one line. The reasons for the flag differ as well: the home comment explains closing the screens above an existing home activity, while the login comment contrasts the launch with LoginGatedRoute. Two plain methods keep each explanation beside the code it describes.

I keep the casts to LoginActivity_.IntentBuilder_ and HomeActivity_.IntentBuilder_ as they are. They may well be unnecessary if the factory methods already return those types, but that depends on generated classes and would have to be checked first. Declaring the locals as ActivityIntentBuilder<?> and casting just before the last call is what compiles today, so I only give them the clearer names login and home.

Order matters in the logged-out case, and I preserve it: the pending URL is stored before the login activity starts. Take a requested URL of "x/NOTIFICATIONS". The present code stores "home?apprl=x%2FNOTIFICATIONS" and then starts login with the clear-top flag. After the restructuring, openLoginScreen receives the same fromPath, stores the same string and starts login with the same flag. For a logged-in user on some other activity, the present code starts HomeActivity_ with clear-top and a deep link of "notifications"; the new method does the same, with the value now coming from the constant.

The conditions keep their precedence too. The login check still comes first, so a logged-out user standing on a HomeActivity still goes to login and never reaches handleDeepLink. Turning the nested test into an else-if does not alter that, because it is evaluated only when the user is logged in. The remark that no route extra is written and isHideBottomTab is ignored remains true, but I word it to cover the two new methods, since part of the work now happens there.

A test should pin each outcome separately: the pending URL and the clear-top flag when logged out, a single handleDeepLink call with "notifications" and no activity start when the context is a HomeActivity, and a clear-top start carrying that deep link for any other activity. A logged-out HomeActivity context deserves its own case, because it fixes the order of the two checks. The new methods and the constant are private and the public signatures stay put, so callers should need no adjustment.

@@ -21,7 +21,12 @@
 import com.dalveren.navigator.routing.path.ExactPathMatcher;
 import com.dalveren.navigator.routing.path.PathMatcher;
 
+import org.androidannotations.api.builder.ActivityIntentBuilder;
+
 public class NotificationsRoute extends NavigationRoute {
+
+    // Deep link understood by the home screen, whether it is already open or started fresh
+    private static final String HOME_DEEP_LINK = "notifications";
 
     @Override
     public PathMatcher getPath() {
@@ -36,27 +41,13 @@
     @Override
     public void doHijackedNavigation(Activity context, NavigationPath2 fromPath, JsonObject params, boolean haOldPage, boolean isHideBottomTab) {
         if (!ShopeeApplication.get().getComponent().loggedInUser().isLoggedIn()) {
-            // Remember the requested page so it can be opened once the user has logged in
-            ReactApplication.setPendingUrl("home?apprl=" + Uri.encode(fromPath.getUrl()));
-
-            // The login screen is started directly with CLEAR_TOP here, not through a helper-built
-            // intent as in LoginGatedRoute.
-            org.androidannotations.api.builder.ActivityIntentBuilder<?> b = LoginActivity_.intentBuilder(context);
-            b.flags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            ((LoginActivity_.IntentBuilder_) b).start();
+            openLoginScreen(context, fromPath);
+        } else if (context instanceof HomeActivity) {
+            // No route extra is written and isHideBottomTab is not consulted on any branch,
+            // including the methods called from here.
+            ((HomeActivity) context).handleDeepLink(HOME_DEEP_LINK);
         } else {
-            // No route extra is written and isHideBottomTab is not consulted on any branch of this
-            // method.
-            if (context instanceof HomeActivity) {
-                ((HomeActivity) context).handleDeepLink("notifications");
-            } else {
-                // CLEAR_TOP closes any screens above an existing home activity in the task before
-                // the deep link is delivered.
-                org.androidannotations.api.builder.ActivityIntentBuilder<?> b = HomeActivity_.intent(context);
-                b.flags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-                ((HomeActivity_.IntentBuilder_) b).deepLinkUrl("notifications").start();
-            }
+            openHomeOnNotifications(context);
         }
     }
 
@@ -64,4 +55,23 @@
     public boolean isHijacked() {
         return true;
     }
+
+    private static void openLoginScreen(Activity context, NavigationPath2 fromPath) {
+        // Remember the requested page so it can be opened once the user has logged in
+        ReactApplication.setPendingUrl("home?apprl=" + Uri.encode(fromPath.getUrl()));
+
+        // The login screen is started directly with CLEAR_TOP here, not through a helper-built
+        // intent as in LoginGatedRoute.
+        ActivityIntentBuilder<?> login = LoginActivity_.intentBuilder(context);
+        login.flags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        ((LoginActivity_.IntentBuilder_) login).start();
+    }
+
+    private static void openHomeOnNotifications(Activity context) {
+        // CLEAR_TOP closes any screens above an existing home activity in the task before
+        // the deep link is delivered.
+        ActivityIntentBuilder<?> home = HomeActivity_.intent(context);
+        home.flags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        ((HomeActivity_.IntentBuilder_) home).deepLinkUrl(HOME_DEEP_LINK).start();
+    }
 }
